Every endpoint in CommonApi spells out its complete server path, so the same leading segments are typed again for each account, configuration, product, order, feedback and file call. A slip in any of those copies compiles cleanly and only shows up as a failed request at run time, and moving a group of routes means touching each of them by hand. Each shared part of the paths should be stated once, so that an endpoint shows only what is particular to it. The requests sent, the function names, the parameters and the return types must all stay exactly as they are.

CommonApi describes twenty endpoints, nineteen POST and one GET, and each annotation carries a full literal path. All twenty begin with /xbq/api, and nine of them go on with /user. The rest share /config, /product, /order or /file with at least one neighbour, and only the feedback route stands alone. The repetition is harmless to the machine but awkward for a reader, because the part that distinguishes one call from the next sits at the far end of a long string that is mostly the same as the one above it.

The real cost is that nothing checks those copies against each other. If someone adds an account call and types /xbq/api/users/ by mistake, the compiler accepts it and Retrofit accepts it too, since any string is a legal path. The mistake surfaces only when the server refuses the request. With the prefix held under a name, a misspelt name stops the build, and only the last segment is left to get wrong.

Annotation arguments must be compile-time constants, which decides the form. Kotlin allows a string template in an annotation as long as everything interpolated is a const val, so I can declare API_ROOT as "/xbq/api", build USER_PATH, CONFIG_PATH, PRODUCT_PATH, ORDER_PATH and FILE_PATH from it, and write the routes on top of those. The compiler folds each template into a plain string, so Retrofit reads an ordinary value from the annotation and nothing is assembled when a call is made.

Login makes a good example. Today its annotation holds "/xbq/api/user/login". Under the new lines it is "$USER_PATH/login", where USER_PATH is "$API_ROOT/user", and that folds to "/xbq/api/user/login", character for character the same. The download call goes the same way: "$FILE_PATH/download" folds to "/xbq/api/file/download", and its id and token still travel as query parameters beside it.

The leading slash deserves care. Retrofit treats a path that starts with a slash as absolute on the host, so any path part of the configured base URL is ignored. Moving /xbq/api into the base URL would be the other obvious way to remove the repetition, but it would mean making these routes relative and changing the client setup, which other interfaces probably share. Keeping the slash in API_ROOT leaves resolution as it is, and I say so in a short comment above the constants, because someone tidying up later could easily drop it. The group prefixes carry no trailing slash, so each route supplies its own separator and no double slash can appear.

I considered placing the constants in a companion object, but that would hang a nested object on a public interface whose only job is to describe requests. Private constants at the top of the file stay out of the interface's surface, and no other file can start to depend on them. The feedback route is the only one in its group, so I build it directly on API_ROOT; a constant with a single use would add a name without removing any repetition. The configuration routes sit apart from each other, with is_city_free after the order calls, and I leave the order of the functions alone.

Callers have nothing to adapt to. The payment helpers call confirmOrder, and the order status fetcher calls orderStatus and userFeatures and catches IOException around both; those signatures and their suspend nature are unaffected. The one thing that gets slightly worse is searching the source for a complete path such as /xbq/api/order/confirm_order, which no longer finds the annotation. Searching for the last segment still does, and I think that is a fair exchange.

A test can pin this without a server. It would reflect over the methods of CommonApi, read the value of each POST or GET annotation, and compare it with the full path written out literally for that function name. Spelling the expected strings out matters, since a test that reused the prefixes would agree with any mistake in them. It should cover all twenty routes, with particular attention to upload and upload_forever, which have the same parameters and return type and differ only in their path.

@@ -37,62 +37,71 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+// Route prefixes shared by the endpoints below. Keep the leading slash: it makes Retrofit resolve
+// the paths from the host root, whatever path the base URL has.
+private const val API_ROOT = "/xbq/api"
+private const val USER_PATH = "$API_ROOT/user"
+private const val CONFIG_PATH = "$API_ROOT/config"
+private const val PRODUCT_PATH = "$API_ROOT/product"
+private const val ORDER_PATH = "$API_ROOT/order"
+private const val FILE_PATH = "$API_ROOT/file"
+
 interface CommonApi {
     /**
      * Returns only ApiResponse, so the outcome of the SMS-code registration is read from that
      * shared response type. Nothing here ties this call to send_register_sms_code, and the caller
      * decides their order.
      */
-    @POST("/xbq/api/user/register_by_sms_code")
+    @POST("$USER_PATH/register_by_sms_code")
     suspend fun register_by_sms_code(@Body dto: RegisterBySmsCodeDto): ApiResponse
 
     /**
      * Takes SendSmsCodeDto rather than the RegisterBySmsCodeDto used above, so the two requests
      * are built from different body types.
      */
-    @POST("/xbq/api/user/send_register_sms_code")
+    @POST("$USER_PATH/send_register_sms_code")
     suspend fun send_register_sms_code(@Body dto: SendSmsCodeDto): ApiResponse
 
     /**
      * 注册用户
      */
-    @POST("/xbq/api/user/register")
+    @POST("$USER_PATH/register")
     suspend fun register(@Body dto: RegisterUserDto): ApiResponse
 
     /**
      * 登录
      */
-    @POST("/xbq/api/user/login")
+    @POST("$USER_PATH/login")
     suspend fun login(@Body dto: RegisterUserDto): DataResponse<LoginVO>
 
     /**
      * 注册并登录
      */
-    @POST("/xbq/api/user/register_login")
+    @POST("$USER_PATH/register_login")
     suspend fun registerLogin(@Body dto: RegisterUserDto): DataResponse<LoginVO>
 
     /**
      * 修改密码
      */
-    @POST("/xbq/api/user/change_password")
+    @POST("$USER_PATH/change_password")
     suspend fun changePassword(@Body dto: ChangePasswordDto): ApiResponse
 
     /**
      * 删除用户
      */
-    @POST("/xbq/api/user/delete_user_by_self")
+    @POST("$USER_PATH/delete_user_by_self")
     suspend fun deleteUserBySelf(@Body dto: DeleteUserBySelfDto): ApiResponse
 
     /**
      * 获取用户特性信息
      */
-    @POST("/xbq/api/user/user_features")
+    @POST("$USER_PATH/user_features")
     suspend fun userFeatures(@Body dto: BaseDto): DataResponse<List<UserFeatureVO>>
 
     /**
      * 获取用户金币
      */
-    @POST("/xbq/api/user/user_gold_coin")
+    @POST("$USER_PATH/user_gold_coin")
     suspend fun userGoldCoin(@Body dto: BaseDto): DataResponse<Int>
 
     /**
@@ -100,49 +109,49 @@
      * String, so a numeric or boolean setting must be parsed by the caller, and looking up a key
      * the map lacks yields null.
      */
-    @POST("/xbq/api/config/configs")
+    @POST("$CONFIG_PATH/configs")
     suspend fun configs(@Body dto: BaseDto): DataResponse<Map<String, String>>
 
     /**
      * 商品列表
      */
-    @POST("/xbq/api/product/list")
+    @POST("$PRODUCT_PATH/list")
     suspend fun productList(@Body dto: ProductListDto): DataResponse<List<ProductVO>>
 
     /**
      * 打赏商品
      */
-    @POST("/xbq/api/product/list_rewards")
+    @POST("$PRODUCT_PATH/list_rewards")
     suspend fun listRewards(@Body dto: BaseDto): DataResponse<List<ProductVO>>
 
     /**
      * 金币商品列表
      */
-    @POST("/xbq/api/product/list_gold_coin")
+    @POST("$PRODUCT_PATH/list_gold_coin")
     suspend fun listGoldCoin(@Body dto: BaseDto): DataResponse<List<ProductVO>>
 
     /**
      * 确认订单
      */
-    @POST("/xbq/api/order/confirm_order")
+    @POST("$ORDER_PATH/confirm_order")
     suspend fun confirmOrder(@Body dto: ConfirmOrderDto): DataResponse<ConfirmOrderVO>
 
     /**
      * 获取最新订单信息
      */
-    @POST("/xbq/api/order/order_status")
+    @POST("$ORDER_PATH/order_status")
     suspend fun orderStatus(@Body dto: OrderStatusDto): DataResponse<OrderVO>
 
     /**
      * 城市是否免费
      */
-    @POST("/xbq/api/config/is_city_free")
+    @POST("$CONFIG_PATH/is_city_free")
     suspend fun is_city_free(@Body dto: IsCityFreeDto): DataResponse<Boolean>
 
     /**
      * 添加反馈
      */
-    @POST("/xbq/api/feedback/addfeedback")
+    @POST("$API_ROOT/feedback/addfeedback")
     suspend fun addFeedback(@Body dto: AddFeedbackDto): ApiResponse
 
     /**
@@ -151,7 +160,7 @@
      * @param file 文件
      */
     @Multipart
-    @POST("/xbq/api/file/upload")
+    @POST("$FILE_PATH/upload")
     suspend fun uploadFile(@Part("dto") dto: RequestBody, @Part file: MultipartBody.Part): DataResponse<Long>
 
 
@@ -161,7 +170,7 @@
      * @param file 文件
      */
     @Multipart
-    @POST("/xbq/api/file/upload_forever")
+    @POST("$FILE_PATH/upload_forever")
     suspend fun uploadFileForever(@Part("dto") dto: RequestBody, @Part file: MultipartBody.Part): DataResponse<Long>
 
     /**
@@ -170,7 +179,7 @@
      * @param token token
      */
     @Streaming
-    @GET("/xbq/api/file/download")
+    @GET("$FILE_PATH/download")
     suspend fun download(@Query("id") id: Long, @Query("token") token: String): retrofit2.Response<ResponseBody>
 
 
